When a list scrolls quickly, every cell that gets rebound leaves its old image request sitting in the loader's queue. Only three fetches run at once, so those stale downloads run before the images the user is actually looking at. They are fetched and decoded only to be thrown away. Rebinding a view should withdraw whatever it was still waiting for. Screens and adapters also need a way to release a view they no longer show, `cancelDisplay(ImageView)`, so that it stops waiting too. Listener loads and memory-cache hits must behave exactly as now.

Today `displayImage` records the url in `boundUrls` and calls `load`. On a memory miss, `load` hands an anonymous Runnable to `executor`, which is `Executors.newFixedThreadPool(3)`. That Runnable calls `fetch` unconditionally, then posts the result to the main looper, where `deliver` checks whether the view is still bound to the same url. The binding check is the only defence against reused cells, and it runs at the very end. By then the pool thread has already spent its time reading the disk file or downloading, decoding, and filling the memory cache.

A fixed pool from `Executors` has three workers and an unbounded queue. Picture a cell bound to A, then B, then C while the three workers are busy elsewhere. The queue then holds three tasks for that one cell. When workers free up, A and B are downloaded and decoded, and their images are discarded by `deliver` because the binding now says C. Across a fast scroll through twenty cells that means twenty wasted downloads, all ahead of the ones that matter. The weakness is not that the wrong image appears; `deliver` prevents that. The problem is that nothing ever takes a request back.

What I want is a per-view record of the task still outstanding for it. `displayImage` cancels that task before making its new request. A task that has not started yet should leave the queue entirely. A task that is already running cannot be stopped cheaply, because `HttpURLConnection` reads do not reliably react to interruption. Letting it finish is not wasteful either: the bitmap still lands in the memory cache, and the bytes on disk, when those options are on. So a running task is marked cancelled and simply posts nothing at the end.

To take a queued task back out I need `ThreadPoolExecutor.remove`. That means the field must be typed as `ThreadPoolExecutor` and built directly with three core and three maximum threads, zero keep-alive and a `LinkedBlockingQueue`. These are the same parameters `newFixedThreadPool(3)` uses, so concurrency and queueing stay as they are. The `ExecutorService` and `Executors` imports go away, and `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in. The file uses raw collection types throughout, so the queue stays raw too.

The code suggests another route: `submit` returning a `Future`, then `cancel(false)` on it. A cancelled `FutureTask` stays in the queue until a worker pulls it off and finds it dead. The `Future` would also have to be stored per view and would still hold the view through its callable. Executing my own Runnable keeps the queue entry identical to the object I remove, so `remove(task)` finds it directly.

I also considered checking `boundUrls` at the start of the task instead of a flag. That fails for the same url bound twice: both tasks would see a matching binding and both would download. An explicit volatile `cancelled` flag on a small inner `LoadTask` class is precise. The flag is set on the calling thread in `cancelPending` and read on the pool thread, hence volatile. The task checks it once before `fetch`, so anything that slipped past `remove` does no work. It checks again after `fetch`, so a view that moved on during the download gets nothing posted.

The per-view record is a second `Collections.synchronizedMap(new WeakHashMap())`, `pendingTasks`. It has a trap that `boundUrls` does not. There the values are Strings, but here each value is a task holding its view strongly. A WeakHashMap entry whose value reaches its key is never collected. So entries must leave the map promptly. `cancelPending` removes the entry as it cancels. A task that runs to its end removes its own entry in a `finally`, but only while the map still points at that same task, so it never evicts a newer request for the view. That compare-and-remove is done under `synchronized(pendingTasks)`, which is the mutex the synchronized wrapper itself uses.

Ordering matters in `load`. The task is put into `pendingTasks` before `executor.execute`. Otherwise a worker could finish and run its cleanup before the entry exists, leaving a stale entry behind. In `displayImage`, `cancelPending` runs after the binding is recorded and before `load`. That way even a memory hit, which returns from `load` without queuing anything, withdraws the older request.

For screens that drop a view without rebinding it, such as a cell scrolled away or an activity closing, the public `cancelDisplay(ImageView)` removes the binding and cancels the pending task. Removing the binding has a useful side effect in `deliver`. A result already posted to the main looper meets `boundUrls.get(view)` returning null, `url.equals(null)` is false, and the image is dropped. The view keeps whatever it shows, just as on a failure. The comment in `deliver` gains that case, and the class header mentions the cancellation.

Listener loads through `loadImage` pass a null view. They are never registered in `pendingTasks`, never cancelled, and the cleanup skips them. `onLoadingStarted`, `onLoadingComplete` and `onLoadingFailed` therefore fire exactly as before. The exception handling inside the task keeps its shape. Any exception from `fetch` is logged through `AppLog.error` and becomes the error passed to `deliver`. A task cancelled mid-download still logs its failure, which seems right because the failure really happened.

Take the example above under the new lines. A is queued, then the rebind to B removes A from the queue and queues B. The rebind to C removes B and queues C, so one download happens instead of three. If A was already downloading when B arrived, A completes and fills the memory cache when `cacheInMemory` is set. Nothing is posted, and a later display of A with that option is answered from memory. Binding A twice in a row keeps only the second task when the first is still queued.

Callers keep compiling unchanged. `displayImage` has both its signatures and `loadImage` is untouched. The memory-hit path still delivers synchronously, which is what the existing test relies on when it binds the same cell to A and then B with cached options. The pool still never runs more than three fetches.

A test should pin down the queue behaviour. With all three workers held busy, rebinding one view from A to B should leave exactly one task queued for it. After `cancelDisplay`, a late result must not reach `setImageBitmap`. A listener load made in the same situation must still report completion or failure. A further check is that a finished task leaves no entry behind, so a view that is otherwise unreferenced can still be collected.

@@ -3,8 +3,9 @@
  * answered at once; otherwise fetch is queued on a three-thread pool. fetch reads the disk-cache
  * file or downloads the image, decodes it and fills the memory cache, and its result is posted to
  * the main looper for deliver. Each view is tied to its latest url in boundUrls, and deliver
- * checks that tie so a reused view ignores an older url's image. Disk caching works only after
- * init, because fetch skips the disk while config is null.
+ * checks that tie so a reused view ignores an older url's image. Rebinding a view or calling
+ * cancelDisplay also cancels the fetch recorded for it in pendingTasks, so one still queued never
+ * runs. Disk caching works only after init, because fetch skips the disk while config is null.
  */
 package com.image.loader.core;
 
@@ -28,8 +29,9 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
@@ -59,9 +61,15 @@
     */
    private final Map boundUrls = Collections.synchronizedMap(new WeakHashMap());
    /**
-    * At most three fetches run at once; further ones wait in the pool's queue.
-    */
-   private final ExecutorService executor = Executors.newFixedThreadPool(3);
+    * At most three fetches run at once; further ones wait in the pool's queue. The pool is built
+    * directly so that a task still queued can be taken back out with remove.
+    */
+   private final ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+   /**
+    * Maps each view to the task still fetching for it. A task holds its view strongly, so entries
+    * leave as soon as the task ends or is cancelled; otherwise the weak key could never go.
+    */
+   private final Map pendingTasks = Collections.synchronizedMap(new WeakHashMap());
    private ImageLoadConfig config;
 
    public static ImageLoadManager getInstance() {
@@ -81,7 +89,28 @@
       // The binding must come before load: a memory hit is delivered inside load, and deliver
       // compares against this mapping, so without it an unbound view would reject its own image.
       this.boundUrls.put(view, url);
+      // Whatever the view waited for before is no longer wanted, even the same url: the request
+      // made below takes its place.
+      this.cancelPending(view);
       this.load(url, view, options, null);
+   }
+
+   /**
+    * Stops a view from receiving any image it still waits for, e.g. when a cell leaves the screen.
+    * A fetch not yet started leaves the pool's queue; one already downloading finishes and fills
+    * the caches, but its image is not shown. The view keeps what it shows now.
+    */
+   public void cancelDisplay(ImageView view) {
+      this.boundUrls.remove(view);
+      this.cancelPending(view);
+   }
+
+   private void cancelPending(ImageView view) {
+      LoadTask task = (LoadTask)this.pendingTasks.remove(view);
+      if(task != null) {
+         task.cancelled = true;
+         this.executor.remove(task);
+      }
    }
 
    public void loadImage(String url, DisplayOptions options, ImageLoadListener listener) {
@@ -100,17 +129,54 @@
          return;
       }
 
-      this.executor.execute(new Runnable() {
-         public void run() {
+      LoadTask task = new LoadTask(url, view, options, listener);
+      if(view != null) {
+         // Registered before queuing so that the task's own cleanup cannot run first.
+         this.pendingTasks.put(view, task);
+      }
+
+      this.executor.execute(task);
+   }
+
+   /**
+    * One queued fetch. Only view tasks are ever cancelled; listener tasks always deliver.
+    */
+   private class LoadTask implements Runnable {
+      final String url;
+      final ImageView view;
+      final DisplayOptions options;
+      final ImageLoadListener listener;
+      // Set by cancelPending on the calling thread and read on the pool thread.
+      volatile boolean cancelled;
+
+      LoadTask(String url, ImageView view, DisplayOptions options, ImageLoadListener listener) {
+         this.url = url;
+         this.view = view;
+         this.options = options;
+         this.listener = listener;
+      }
+
+      public void run() {
+         try {
+            // Cancelled just as a worker took it, too late for remove.
+            if(this.cancelled) {
+               return;
+            }
+
             Bitmap bitmap = null;
             Exception failure = null;
             try {
                // Any exception from the file read, the download, the status check or the decode
                // becomes the error passed on.
-               bitmap = fetch(url, options);
+               bitmap = fetch(this.url, this.options);
             } catch (Exception e) {
                AppLog.error(e);
                failure = e;
+            }
+
+            // The view moved on during the download; the caches are filled, nothing is shown.
+            if(this.cancelled) {
+               return;
             }
 
             // Copied into finals so the posted Runnable can capture them.
@@ -122,8 +188,17 @@
                   deliver(url, view, listener, loaded, error);
                }
             });
-         }
-      });
+         } finally {
+            // Only this task's own entry goes; a newer request for the view stays registered.
+            if(this.view != null) {
+               synchronized(pendingTasks) {
+                  if(pendingTasks.get(this.view) == this) {
+                     pendingTasks.remove(this.view);
+                  }
+               }
+            }
+         }
+      }
    }
 
    /**
@@ -133,7 +208,8 @@
    private void deliver(String url, ImageView view, ImageLoadListener listener, Bitmap bitmap, Exception error) {
       // With a view, a failure is dropped and the view keeps what it showed. A success is shown
       // only if the view's latest bound url still equals this one. For example, a cell bound to A
-      // and then to B ignores A's late image.
+      // and then to B ignores A's late image, and a view released by cancelDisplay has no bound
+      // url left, so a result already posted for it is dropped as well.
       if(view != null) {
          if(error == null && url.equals(this.boundUrls.get(view))) {
             view.setImageBitmap(bitmap);
